Every WeChat link card carries the same fixed description: one line for one app build and another for all other builds. Activities such as an invite page or a detail page cannot give their card text that fits what is being shared. They should be able to supply their own description, and the current text should stay the default.

Right now the bitmap overload of share2Wx builds the WXMediaMessage and picks its description inline. If PackageUtils.isDayliApp() is true it sets "找优惠,就上全民免费!", and otherwise it sets "买到就是省到!". No subclass can influence that choice. The activities that call this overload directly each share different content, so every card they send says the same generic line whatever the title and link are. The string-based share2Wx and the share() entry point end up in the same overload and have the same limit.

The class already lets subclasses customise behaviour through protected hooks, as with onCircleSuccessCallback and onWxFriendSuccessCallback. I follow that pattern and add a protected getWxShareDescription(). Its default body holds the existing app-dependent choice, and share2Wx simply assigns its result to bean.description. Another option is passing the description as a new parameter to share2Wx. That would change a public signature that callers use with five arguments, or it would need another overload that threads the value through the URL-loading path as well. A hook changes nothing for callers, and it keeps the description decision in one place.

Behaviour stays the same unless a subclass overrides the hook. With isDayliApp() true, a call like share2Wx("Sale", null, link, bmp, false) produces a card with description "找优惠,就上全民免费!" both before and after. With it false, the card says "买到就是省到!" both before and after. If a subclass overrides the hook to return "Invite friends", that text now appears in place of the fixed line. An override that returns null leaves the description unset, which the WeChat SDK probably accepts, but it still needs to be checked against the SDK's argument validation. shareLocalImage2Circle sends a bare image with no description and is not touched.

A test should check that the default hook returns the same string for each isDayliApp() outcome as the old inline branches did. It should also check that an overriding subclass's value ends up in the message passed to sendReq.

@@ -118,6 +118,17 @@
 
     }
 
+    /**
+     * 微信分享卡片的描述文字,子类可覆盖以提供与分享内容相关的文案
+     */
+    protected String getWxShareDescription() {
+        // 根据应用选择描述文字
+        if (PackageUtils.isDayliApp()) {
+            return "找优惠,就上全民免费!";
+        }
+        return "买到就是省到!";
+    }
+
     @Override
     public void share2Wb(final String title, final String text, String imgUrl) {
         // Network URLs are fetched asynchronously and the bitmap overload runs from
@@ -231,12 +242,8 @@
             bean.setThumbImage(img);
             bean.title = title;
             bean.mediaObject = wxWebpageObject;
-            // 根据应用选择描述文字
-            if (PackageUtils.isDayliApp()) {
-                bean.description = "找优惠,就上全民免费!";
-            } else {
-                bean.description = "买到就是省到!";
-            }
+            // 描述文字由子类决定,默认按应用选择
+            bean.description = getWxShareDescription();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());// transaction字段用于唯一标识一个请求
             req.message = bean;
